The chat options menu labels the auto-delete timer only when the value is exactly one of four presets. Any other positive timer, such as one hour or thirty minutes, shows "Off • Auto-delete timer". That tells the user messages are kept when they are in fact being deleted. The menu should describe any positive timer in readable units, for example "1 Hour ⏱️" or "1 Day 12 Hours ⏱️". The existing preset labels must keep their exact wording, and zero or a negative value should still read as off.

The menu branch reads `chatActivity.getDisappearingSeconds()` and fills `txtMenuAutoDeleteSubtitle` through an if-else chain with four exact matches. 1 shows "View Once (1 View) 1️⃣". 86400 shows "24 Hours ⏱️", 604800 shows "7 Days ⏱️", and 7776000 shows "90 Days ⏱️". Everything else falls into the final else and shows "Off • Auto-delete timer". The comment above the chain says so openly: any other value, including 0, shows the off text.

That final else mixes two different situations: no timer at all, and a timer the chain does not recognise. The second case gives a wrong answer rather than an incomplete one. A conversation with a one hour timer, 3600 seconds, reads as "Off" today, while its messages are still being deleted after an hour. The value probably comes from the menu's own picker, reached through `ChatMenuClickListener` with code 2. It could still come from elsewhere, such as a setting chosen on another device or by the other participant, so I should not assume it is always a preset. The label is the only place in this dialog that states the timer, so it should be truthful for any value.

What I want is a small formatter that turns a number of seconds into the subtitle text. The rules are simple. Zero or a negative value is off. 1 keeps the view-once label. 86400 keeps "24 Hours ⏱️", because a generic formatter would call it "1 Day" and I do not want that label to change. Every other positive value is split into days, hours, minutes and seconds, and shown as its largest non-zero unit plus the unit right below it when that one is non-zero. Each part uses a singular or plural unit name, and the result ends with the same " ⏱️" suffix the preset labels use.

The two remaining presets need no special case, because the generic rule already gives their exact current text. 604800 is exactly seven days with no hour remainder, so it becomes "7 Days ⏱️". 7776000 is ninety times 86400, so it becomes "90 Days ⏱️". Keeping explicit branches only where the generic output would differ keeps the function short, and it means a future preset of, say, 30 days is labelled correctly without anyone touching this code.

I considered two alternatives. One is to add more exact-match branches for values I guess might occur, such as an hour or twelve hours. That only moves the problem: the next unlisted value is mislabelled as off again. The other is to show the raw number of seconds for unknown values. That is truthful but hard to read; "5400 seconds" is much worse than "1 Hour 30 Minutes". A unit breakdown is the smallest change that is both correct and readable.

I limit the output to two adjacent units so the label fits the subtitle line. The cost is truncation. 90061 seconds is one day, one hour, one minute and one second, and shows "1 Day 1 Hour ⏱️". 86460 seconds, a day plus one minute, shows "1 Day ⏱️", because the unit right below days is zero and I stop there rather than skipping ahead to minutes. Timers are set in coarse steps, so I think rounding down to the two leading units is acceptable, and it never hides a timer as off.

Some worked values. 3600 shows "Off • Auto-delete timer" today and will show "1 Hour ⏱️". 5400 goes from "Off • Auto-delete timer" to "1 Hour 30 Minutes ⏱️". 129600 goes from the off text to "1 Day 12 Hours ⏱️". 45 goes from the off text to "45 Seconds ⏱️". 0 and -5 show "Off • Auto-delete timer" both now and afterwards. 1, 86400, 604800 and 7776000 show the same text as today.

The formatter becomes a static, package-private method on the listener, taking the seconds and returning the full subtitle string. The menu branch calls it inside the existing null check on `txtMenuAutoDeleteSubtitle`, replacing the whole if-else chain. The call to `getDisappearingSeconds()` stays where it is. So does the listener attached to `itemMenuAutoDelete`, which still gets code 2 as before. Making the method static and free of Android types means a plain unit test can call it without building a dialog.

For the unit arithmetic I add three private constants: seconds per minute, per hour and per day. The formatter builds an array of four amounts: whole days, the remaining hours, the remaining minutes, and the leftover seconds. It scans for the first non-zero entry. Because the zero-or-negative and view-once cases are handled first, the value reaching the scan is at least 2, so some entry is non-zero and the scan stays inside the array. A second small helper joins an amount with its unit name and adds an "s" unless the amount is exactly 1.

The comment above the subtitle code must change. It currently states that only exact values get a label and that any other value shows the off text, which becomes false. The new comment explains that 1 and 86400 keep fixed labels, that other positive values are spelled out in their two leading units, and that zero or a negative value reads as off. I also extend the class header's sentence about building the chat options dialog, to say that the dialog shows the current mute and auto-delete state. That sentence is meant to summarise what each branch does.

Nothing else in the listener depends on this text, and every caller still constructs the listener as `new ChatActionListener(this, n)` or `new ChatActionListener(activity, n)` with the same ids. So the id-to-branch mapping is untouched. The mute label, the block label, the visibility rules for official accounts and the window sizing around the subtitle code stay as they are.

A test should pin down four things. First, the four preset values return their current strings character for character, including the emoji. Second, 0 and a negative number return the off text. Third, single units pluralise correctly: 60 gives "1 Minute ⏱️" and 120 gives "2 Minutes ⏱️". Fourth, the two-unit rule and its truncation hold: 5400 gives "1 Hour 30 Minutes ⏱️", 90061 gives "1 Day 1 Hour ⏱️", and 86460 gives "1 Day ⏱️". A case at 2 seconds, "2 Seconds ⏱️", covers the smallest value that reaches the generic path.

@@ -2,7 +2,8 @@
  * A single click listener serves many controls of the chat screen. The actionId fixed at
  * construction selects which branch onClick runs, and each branch reads state from or calls
  * methods on the shared ChatActivity. The branches cover starting, cancelling and finishing a
- * voice recording, opening the attachment picker, building the chat options dialog, scrolling the
+ * voice recording, opening the attachment picker, building the chat options dialog with its
+ * current mute and auto-delete state, scrolling the
  * message list, and forwarding to activity actions such as accepting a request, blocking,
  * unblocking, deleting and closing. Voice and attachment sends pass the same gates in order:
  * official account, then block, then the daily new-person limit for one-to-one chats. Any id not
@@ -34,6 +35,10 @@
      */
     public final int actionId;
     public final ChatActivity activity;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public ChatActionListener(ChatActivity activity, int actionId) {
         this.actionId = actionId;
@@ -318,22 +323,12 @@
                 }
                 View itemMenuAutoDelete = dialogView.findViewById(R.id.itemMenuAutoDelete);
                 TextView txtMenuAutoDeleteSubtitle = dialogView.findViewById(R.id.txtMenuAutoDeleteSubtitle);
-                // Only exact values get a label: 1 is view once, 86400 is 24*3600 seconds, 604800
-                // is 7 days and 7776000 is 90 days. Any other value, including 0, shows the off
-                // text.
+                // 1 is view once and 86400 keeps its 24 hour label; any other positive value is
+                // spelled out in its two leading units, so 604800 is 7 days and 7776000 is 90
+                // days. Zero or a negative value shows the off text.
                 long disappearingSeconds = chatActivity.getDisappearingSeconds();
                 if (txtMenuAutoDeleteSubtitle != null) {
-                    if (disappearingSeconds == 1L) {
-                        txtMenuAutoDeleteSubtitle.setText("View Once (1 View) 1️⃣");
-                    } else if (disappearingSeconds == 86400L) {
-                        txtMenuAutoDeleteSubtitle.setText("24 Hours ⏱️");
-                    } else if (disappearingSeconds == 604800L) {
-                        txtMenuAutoDeleteSubtitle.setText("7 Days ⏱️");
-                    } else if (disappearingSeconds == 7776000L) {
-                        txtMenuAutoDeleteSubtitle.setText("90 Days ⏱️");
-                    } else {
-                        txtMenuAutoDeleteSubtitle.setText("Off • Auto-delete timer");
-                    }
+                    txtMenuAutoDeleteSubtitle.setText(describeAutoDeleteTimer(disappearingSeconds));
                 }
                 if (itemMenuAutoDelete != null) {
                     itemMenuAutoDelete.setOnClickListener(new ChatMenuClickListener(chatActivity, menuDialog, 2));
@@ -446,4 +441,43 @@
             }
         }
     }
+
+    /**
+     * Builds the auto-delete subtitle for the chat options dialog. Values of 1 and 86400 keep
+     * their fixed labels. Any other positive value shows its largest non-zero unit and, when it
+     * is non-zero, the unit right below it; smaller remainders are dropped. For example 5400
+     * gives "1 Hour 30 Minutes ⏱️" and 86460 gives "1 Day ⏱️". Zero or a negative value is off.
+     */
+    static String describeAutoDeleteTimer(long seconds) {
+        if (seconds <= 0L) {
+            return "Off • Auto-delete timer";
+        }
+        if (seconds == 1L) {
+            return "View Once (1 View) 1️⃣";
+        }
+        if (seconds == SECONDS_PER_DAY) {
+            return "24 Hours ⏱️";
+        }
+        long[] amounts = {
+                seconds / SECONDS_PER_DAY,
+                (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        };
+        String[] units = {"Day", "Hour", "Minute", "Second"};
+        // seconds is at least 2 here, so some amount is non-zero and the scan stays in bounds.
+        int first = 0;
+        while (amounts[first] == 0L) {
+            first++;
+        }
+        StringBuilder label = new StringBuilder(formatTimerUnit(amounts[first], units[first]));
+        if (first + 1 < amounts.length && amounts[first + 1] > 0L) {
+            label.append(' ').append(formatTimerUnit(amounts[first + 1], units[first + 1]));
+        }
+        return label.append(" ⏱️").toString();
+    }
+
+    private static String formatTimerUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1L ? "" : "s");
+    }
 }
